The hot bet row in the match list is a copy of the VelvaRo row, and the copy still carries the "VelvaRoContainer" test tag. When both rows are on screen, a UI test cannot tell them apart, and any layout adjustment has to be made twice to keep them aligned.

Both rows should share one definition of their scrolling, spacing and card sizing. The hot bet row should get its own test tag, "HotBetContainer", while the VelvaRo row keeps "VelvaRoContainer". Appearance, scrolling and tap handling must stay the same for both rows.

The VelvaRo and hot bet branches each build a full `LazyRow` inside their `composeContent`. Both create a `lazyListState`, pass it to `rememberSnapFlingBehavior`, set the same horizontal `contentPadding` and `spacedBy` gap, and apply the same `fillMaxWidth` and bottom padding. Both also size each card with `fillParentMaxWidth(if (itemViewState.isMultiple) 0.9f else 1.0f)` and clip it with `RoundedCornerShape(Spacing.Large.dp)`. The only real differences are the card composable and its click callbacks.

The copying has already caused one mistake. The hot bet row ends its modifier chain with `.withTestTag("VelvaRoContainer")`, which names the other row. Nothing about a hot bet justifies that tag, so it most likely came along when the block was copied. The comment in the hot bet branch, which says the row is laid out like the VelvaRo row above, confirms that the layouts are meant to match.

Changing the string in the hot bet branch would fix the tag, but it would leave the cause in place. The next change to the gap, the snap behaviour or the 0.9f width would still have to be made twice, and a missed one would show up as two rows that behave slightly differently on the same screen. I prefer to define the layout once and make the tag something each caller must state.

The shared piece is a private composable, `SnapCardRow`, that takes the view states, `isMultiple`, a `testTag` and a `card` lambda. I give `testTag` no default value on purpose. With a default, a new caller could again end up with another row's tag without noticing, which is exactly the present problem.

The two branches hold different view state types, so `SnapCardRow` is generic over `T`. `T` is inferred from `itemViewState.viewStates`, and the `card` lambda then receives a correctly typed `viewState`. This relies on `viewStates` being a `List` in both states. That is probably so, because both are passed to `items` today, but `items` also has an overload for arrays, so the declared type is worth confirming when compiling.

One detail decides the shape of the `card` lambda. `fillParentMaxWidth` is only available inside `LazyItemScope`, so the callers can no longer call it directly unless the lambda has that receiver. I could declare `card` with a `LazyItemScope` receiver, but then each branch would still have to write out the width and clip, and that is half of the duplication. Instead, `SnapCardRow` builds the modifier inside `items` and hands it over as the lambda's second argument, so each caller only writes `modifier = cardModifier`.

I also considered merging the two `when` branches into one helper that builds the whole `ComposeEpoxyModel`. That would need parameters for the model key, the id and the card, and it would hide the ids `match-velvaro` and `match-lorrarel` from the place where the models are added. Epoxy matches rows by those ids, so I want them to stay visible in `buildModels`. Sharing only the composable content is enough.

The tap handling stays in the branches. The VelvaRo card reports a `String` id and an `IntOffset`, while the hot bet card reports two `Long` ids and an `IntOffset`, and it also has `onSuspendedSelectionClick`. These signatures have little in common, so a shared click parameter would only add conversions. The lambdas that turn the offset into a `Pair` keep their current form.

Take a list with a VelvaRo state and a hot bet state, each with `isMultiple` true and two entries. Today both rows carry `VelvaRoContainer`, so a lookup by that tag matches two nodes when both are composed, and a test that expects a single node fails. With `SnapCardRow`, the same lookup finds only the VelvaRo row, and `HotBetContainer` finds the hot bet row. The cards in both rows still get a width fraction of 0.9f.

For a hot bet state with one entry and `isMultiple` false, the present code gives the card a fraction of 1.0f, and the shared code gives it 1.0f as well. The fraction depends on the flag and not on the size of the list, so a state that sets `isMultiple` to true with a single entry gets 0.9f before and after. I keep that rule, because deriving the width from the list size would be a visible change that nobody has asked for. An empty list still produces a row without cards and with the bottom padding.

Scroll state needs a short check, because `rememberLazyListState` moves from the branches into a function that both of them call. Each row is the content of its own `ComposeEpoxyModel`, and remembered state belongs to the position of a call in its composition, not to the function that contains it. The two rows therefore keep separate list states, and scrolling one does not move the other. Inside `SnapCardRow`, the same `lazyListState` goes to both `LazyRow` and `rememberSnapFlingBehavior`, as it does now.

The two tags become constants in the companion object, next to the Epoxy tag keys. This puts the two values side by side, where an accidental match is easy to spot, and tests in the module can refer to them instead of repeating the strings. The companion comment speaks only of tag keys set on the models, so it has to mention the test tags too. `MatchFragment` reads `BANNER_EPOXY_ITEM_KEY` and `SUBCATEGORY_EPOXY_ITEM_KEY`, and both keep their names and values.

The one difference that someone outside can notice is the hot bet tag. A UI test that finds the hot bet row through `VelvaRoContainer` would stop finding it and has to switch to `HotBetContainer`. I still have to search the UI tests for that string before merging. The VelvaRo tag keeps its exact text, so tests that really target the VelvaRo row are unaffected.

A Compose test should show both rows together and assert that each tag matches exactly one node, since that is the case that is ambiguous today. A second test should check the card width with `isMultiple` true and false, once per row kind, so that the shared rule is covered from both callers. A tap on a card in each row should confirm that the ids and the `Pair` still reach `onVelvaRoOddsClicked` and `onHotMarketOddClicked`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.IntOffset
@@ -118,35 +119,23 @@
                     ComposeEpoxyModel(
                         itemViewState,
                         composeContent = {
-                            val lazyListState = rememberLazyListState()
-                            LazyRow(
-                                contentPadding = PaddingValues(horizontal = ExtendedSpacing.Small.dp),
-                                flingBehavior = rememberSnapFlingBehavior(lazyListState),
-                                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
-                                state = lazyListState,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = ExtendedSpacing.Small.dp)
-                                    .withTestTag("VelvaRoContainer")
-                            ) {
-                                // With isMultiple each card fills 90% of the row's width, so the
-                                // next card stays partly in view; with a single entry it fills the
-                                // full width. The snap fling behaviour stops scrolling on an item.
-                                items(itemViewState.viewStates) {
+                            SnapCardRow(
+                                viewStates = itemViewState.viewStates,
+                                isMultiple = itemViewState.isMultiple,
+                                testTag = VELVARO_ROW_TEST_TAG,
+                                card = { viewState, cardModifier ->
                                     // The VelvaRo selection id arrives as a String, unlike the
                                     // Long ids of the other rows; only the offset is converted,
                                     // e.g. IntOffset(120, 480) becomes Pair(120, 480).
                                     VelvaRoItemComponent(
-                                        viewState = it,
+                                        viewState = viewState,
                                         onVelvaRoOddsClicked = { velvaRoSelectionId: String, offset: IntOffset ->
                                             onVelvaRoOddsClicked(velvaRoSelectionId, Pair(offset.x, offset.y))
                                         },
-                                        modifier = Modifier
-                                            .fillParentMaxWidth(if (itemViewState.isMultiple) 0.9f else 1.0f)
-                                            .clip(RoundedCornerShape(Spacing.Large.dp))
+                                        modifier = cardModifier
                                     )
-                                }
-                            }
+                                },
+                            )
                         }
                     ).id("match-velvaro")
                         .addTo(this)
@@ -158,35 +147,24 @@
                     ComposeEpoxyModel(
                         itemViewState,
                         composeContent = {
-                            val lazyListState = rememberLazyListState()
-                            LazyRow(
-                                contentPadding = PaddingValues(horizontal = ExtendedSpacing.Small.dp),
-                                flingBehavior = rememberSnapFlingBehavior(lazyListState),
-                                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
-                                state = lazyListState,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = ExtendedSpacing.Small.dp)
-                                    .withTestTag("VelvaRoContainer")
-                            ) {
-                                // Laid out like the VelvaRo row above, with the same 90% or full
-                                // width rule for cards.
-                                items(itemViewState.viewStates) {
+                            SnapCardRow(
+                                viewStates = itemViewState.viewStates,
+                                isMultiple = itemViewState.isMultiple,
+                                testTag = HOT_BET_ROW_TEST_TAG,
+                                card = { viewState, cardModifier ->
                                     // A tap on a card passes both betId and selectionId on; taps
                                     // on suspended selections go to onSuspendedOddsClick, which
                                     // takes no arguments.
                                     HotBetCard(
-                                        viewState = it,
+                                        viewState = viewState,
                                         onSelectionClick = { betId: Long, selectionId: Long, offset: IntOffset ->
                                             onHotMarketOddClicked(betId, selectionId, Pair(offset.x, offset.y))
                                         },
                                         onSuspendedSelectionClick = onSuspendedOddsClick,
-                                        modifier = Modifier
-                                            .fillParentMaxWidth(if (itemViewState.isMultiple) 0.9f else 1.0f)
-                                            .clip(RoundedCornerShape(Spacing.Large.dp)),
+                                        modifier = cardModifier,
                                     )
-                                }
-                            }
+                                },
+                            )
                         }
                     ).id("match-lorrarel")
                         .addTo(this)
@@ -521,7 +499,7 @@
     }
 
     /**
-     * Tag keys set on the models in buildModels.
+     * Tag keys set on the models in buildModels, and the test tags of the VelvaRo and hot bet rows.
      */
     companion object {
         /**
@@ -530,5 +508,51 @@
          */
         const val BANNER_EPOXY_ITEM_KEY = 0
         const val SUBCATEGORY_EPOXY_ITEM_KEY = 1
+
+        /**
+         * Both rows can be on screen at once, so the two test tags must stay different for a UI
+         * test to find one row without matching the other.
+         */
+        const val VELVARO_ROW_TEST_TAG = "VelvaRoContainer"
+        const val HOT_BET_ROW_TEST_TAG = "HotBetContainer"
     }
 }
+
+/**
+ * Horizontally scrolling row of cards shared by the VelvaRo and hot bet states, so both keep the
+ * same spacing, snapping and card width. The snap fling behaviour stops scrolling on an item.
+ *
+ * testTag has no default, because every row has to be identifiable on its own. card draws one
+ * entry and must apply the modifier it is given, which carries the width and the rounded corners.
+ */
+@Composable
+private fun <T> SnapCardRow(
+    viewStates: List<T>,
+    isMultiple: Boolean,
+    testTag: String,
+    card: @Composable (viewState: T, cardModifier: Modifier) -> Unit,
+) {
+    val lazyListState = rememberLazyListState()
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = ExtendedSpacing.Small.dp),
+        flingBehavior = rememberSnapFlingBehavior(lazyListState),
+        horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
+        state = lazyListState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = ExtendedSpacing.Small.dp)
+            .withTestTag(testTag)
+    ) {
+        items(viewStates) { viewState ->
+            // With isMultiple each card fills 90% of the row's width, so the next card stays
+            // partly in view; otherwise it fills the full width. fillParentMaxWidth exists only
+            // in the item scope, so the modifier is built here and handed to the card.
+            card(
+                viewState,
+                Modifier
+                    .fillParentMaxWidth(if (isMultiple) 0.9f else 1.0f)
+                    .clip(RoundedCornerShape(Spacing.Large.dp)),
+            )
+        }
+    }
+}
